The gallery test repeats itself. Opening the picker takes the same two steps twice, and only the first pick is checked for its action and request code. The two fake provider cursors are each built in three near-identical lines. Make the test read as the flow it checks, and hold every pick it relies on to the same checks.

The gallery test clicks `galleryBtn` and then fetches `getNextStartedActivityForResult()` in two places. The first time, it asserts that the started intent is `Intent.ACTION_PICK` with request code 100. The second time, just before sending back the real row's URI, it takes whatever pick was started without checking anything. If the second click ever started something different, the test would still feed a result to it. The only symptom would be a confusing failure further down.

The two fake cursors have the same problem. `noPath` and `nullPath` are declared together, and each is configured with `setColumnNames(Arrays.asList(...))` followed by a one-row `setResults(new Object[][] { { ... } })`. The differences are hard to spot in that noise. What matters is the columns and the single row of values each cursor carries.

I want two small private static helpers at the bottom of the class. The first, `pickFromGallery(Activity)`, clicks the button, fetches the started pick, asserts `ACTION_PICK` and request code 100, and returns it. The comment about request code 100 moves into that helper, because that is where the assertion will live. The second, `oneRow(String[] columns, Object... values)`, builds a `RoboCursor` with those column names and a single result row.

I considered a helper that sends a result and asserts that nothing started. The cancelled case and the loop each do that only once, though, and the cancelled case also has to clear earlier starts first. Folding them together would hide that ordering, so I leave both in place. I also considered writing the cursor rows inline through `RoboCursor` calls chained in the `setCursor` argument. The setters return void, so that cannot work. A builder helper is the natural shape.

The edge case is the null value in the path cursor. With varargs, `oneRow(new String[] { Images.Media._ID, Images.Media.DATA }, 1, null)` passes `values` as `{ 1, null }`. That is not a null array, because two arguments are given. The row is therefore exactly what it is today: column `_ID` holding 1 and column `DATA` holding null. The no-path cursor becomes `oneRow(new String[] { Images.Media._ID }, 1)`, giving the same single `_ID` column with value 1. `Arrays.asList` on a `String[]` yields the `List<String>` that `setColumnNames` takes, as it does now.

Every existing assertion still runs. The only behavioural difference is stricter: the second gallery pick is now also checked for `ACTION_PICK` and 100 before the real URI is sent to it. No imports change, since `RoboCursor`, `Arrays`, `IntentForResult` and `Intent` are already imported.

@@ -90,32 +90,22 @@
 		}
 
 		Activity menu = Screens.menu();
-		menu.findViewById(R.id.galleryBtn).performClick();
-		IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick is started for a result with request code 100, so results are sent back under
-		// the same intent.
-		assertEquals(100, pick.requestCode);
+		IntentForResult pick = pickFromGallery(menu);
 		// Clears earlier starts, so the next null check sees only what the result itself started.
 		shadowOf(menu).clearNextStartedActivities();
 		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// a provider that gives no cursor, no path column or an empty path: no game either
-		RoboCursor noPath = new RoboCursor(), nullPath = new RoboCursor();
-		noPath.setColumnNames(Arrays.asList(Images.Media._ID));
-		noPath.setResults(new Object[][] { { 1 } });
-		nullPath.setColumnNames(Arrays.asList(Images.Media._ID, Images.Media.DATA));
-		nullPath.setResults(new Object[][] { { 1, null } });
-		shadowOf(resolver).setCursor(Uri.parse("content://nopath/1"), noPath);
-		shadowOf(resolver).setCursor(Uri.parse("content://nullpath/1"), nullPath);
+		shadowOf(resolver).setCursor(Uri.parse("content://nopath/1"), oneRow(new String[] { Images.Media._ID }, 1));
+		shadowOf(resolver).setCursor(Uri.parse("content://nullpath/1"),
+				oneRow(new String[] { Images.Media._ID, Images.Media.DATA }, 1, null));
 		for (String picked : new String[] { "content://nocursor/1", "content://nopath/1", "content://nullpath/1" }) {
 			shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
 			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 
-		menu.findViewById(R.id.galleryBtn).performClick();
-		pick = shadowOf(menu).getNextStartedActivityForResult();
+		pick = pickFromGallery(menu);
 		// The real row's URI resolves to the PNG written above, which opens the game.
 		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		GameActivity game = Screens.shown(Screens.next(menu, GameActivity.class));
@@ -124,4 +114,22 @@
 		assertEquals(Color.BLUE, Screens.level(game).getBackground().getPixel(5, 5));
 		assertEquals(16, Screens.level(game).getPuzzles().length);
 	}
+
+	// Clicks Gallery and returns the pick it starts. The pick is started for a result with request
+	// code 100, so results are sent back under the same intent.
+	private static IntentForResult pickFromGallery(Activity menu) {
+		menu.findViewById(R.id.galleryBtn).performClick();
+		IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(100, pick.requestCode);
+		return pick;
+	}
+
+	// A provider cursor holding one row of the given values under the given columns.
+	private static RoboCursor oneRow(String[] columns, Object... values) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(columns));
+		cursor.setResults(new Object[][] { values });
+		return cursor;
+	}
 }
